When decoding fails, the errors from the unpacker carry nothing useful. A MalformedDocumentError or MissingTemplateError says only that something was wrong. It does not say which step of the decoding gave up, which element or attribute it had reached, or which template id was missing. With a long packet that means re-decoding by hand.

Failed decodes should report where they stopped: the step, the item index out of how many, and the offending template id or element count where one applies. The failure that triggered the error must still be reachable. The thrown error types stay the same.

Unpacker decodes in a fixed order: the element count, the packed two-bit tree, one template id per element, the Document built from both, and finally the attribute byte arrays. start() wraps all of it. A StreamException passes through untouched. An UnpackError is rethrown as is. Anything else becomes a MalformedDocumentError whose cause is the original exception. That classification is sound, but every error carries no information about position. A zero element count gives a bare MalformedDocumentError. An unknown template id gives a bare MissingTemplateError, with no id and no index. A runtime failure inside the Document constructor surfaces as MalformedDocumentError caused by, say, an index exception, which shows only that it happened somewhere in document building.

The data for a useful report already exists while decoding runs: the loop indices in readTree, readTemplates and readAttributes, the nelts and nattrs bounds, and the id just read. It is simply thrown away when the exception unwinds. So I want the unpacker to keep track of where it is, and to hand that position out when it fails.

I keep five instance fields on the Unpacker: a step name, a unit noun for the items of that step, the current index, the expected count, and an optional detail string. Each Unpacker decodes exactly one document and is built fresh inside unpack(), so per-instance state is safe and costs nothing. Two small private methods maintain it. enter() starts a step and clears the index and detail left over from the previous step. at() records the item being worked on. readElementCount, readTree, readTemplates and readAttributes each call enter() at their start. start() calls it before building the Document, and readAttributes calls it again before the attributes are attached.

Next, the position has to reach the caller. I can only construct the error classes the way the file already does, with no arguments, so I cannot put a message on them. The file already uses initCause, though. So the position becomes an exception of its own, a public static nested Position extending Exception. Its message is built from the step, unit, index, count and detail. It exposes getters so a caller can inspect the fields instead of parsing text. The failure that triggered the error, if any, becomes the cause of the Position. The original exception therefore sits one level deeper than before but is still reachable.

An alternative is to leave the error's cause alone and push the position into a wrapper exception thrown in place of the UnpackError. That would change the types callers catch. InboundPacket and the tests call unpack and expect UnpackError and StreamException, so the type must stay put. Only the cause chain changes, and that only on the generic-exception path and on UnpackErrors that had no cause.

A private annotate(err, cause) method does the attaching. If err already has a cause, it is returned untouched, so an error built elsewhere with a meaningful cause keeps it. Otherwise it gets a new Position as cause. The existing code already calls initCause on a freshly built MalformedDocumentError, so that class leaves its cause unset. Still, an UnpackError subclass might pass an explicit null cause to its super constructor, and then initCause throws IllegalStateException. I catch that case and return the error as it is rather than turn a decoding failure into an unrelated crash. The catch clauses in start() become `throw annotate(e, null)` for UnpackError and `throw annotate(new MalformedDocumentError(), e)` for everything else. The StreamException clause stays exactly as it is. Stream errors probably carry their own cause from the underlying I/O, and their type is part of what callers handle separately, so I leave them alone.

In readTemplates I record the id right after reading it, with at(i, "template id " + id), before the library lookup. Then both a missing template and a lookup that throws report the offending id. The nelts < 1 check sets the detail to the element count before throwing. Its step is still "reading element count" from readElementCount, which is accurate. In readTree the position is per byte, so the index recorded is the first node that byte carries. In readAttributes the index is set before each ais.next().

For an example, take a packet with five elements whose fourth template id is 77, missing from the library. Today unpack throws MissingTemplateError with getCause() null. With the new lines it throws the same MissingTemplateError. Its cause is a Position with step "reading templates", unit "element", index 3, count 5, and message "reading templates, element 3 of 5 (template id 77)". The Position's own cause is null because nothing else failed.

A second example is an element count of 0. Today unpack throws MalformedDocumentError with no cause. Now it throws the same type, caused by a Position reading "reading element count (element count 0)". The count is -1 because none was known for that step, and the message omits index and count because the step has no unit.

When the Document constructor throws a runtime exception, the result today is MalformedDocumentError → that exception. Now it is MalformedDocumentError → Position("building document", count nelts) → that exception. Anything walking the cause chain for the root exception still finds it. A caller that reads getCause() directly and expects the raw exception would see the Position instead, and the task allows that, since it asks only that the failure stay reachable.

Several edge cases are worth checking. If nattrs comes out negative, the attribute loop reads nothing and no index is ever recorded. Any later failure in setAttrs is reported under "attaching attributes" with the negative count in getCount, and the message shows no numbers because that step has no unit. Stale positions cannot leak between steps, because enter() resets index and detail each time. Building the Position only allocates on failure, so a successful decode pays just a few field writes per loop iteration, plus one string per template id in readTemplates. The Position class declares a serialVersionUID since Exception is Serializable, and its describe helper is static so the constructor can call it before super().

Nothing about the wire format, the capability lookup or the obsecurity stream changes. Among other text, I touch the class comment, which gains a paragraph explaining the cause chain so callers know where to look.

A test should decode data with an unknown template id and assert that the error is still a MissingTemplateError, with a Position cause whose getIndex() and getDetail() identify the element and id. Another test should feed an element count of 0 and check the step and detail. A third should make the Document constructor fail and check that the original exception is the Position's cause. The existing round-trip tests should pass unchanged, since successful decoding is untouched.

@@ -7,6 +7,11 @@
 
 /**
  *  Decodes TPS data into a TPSElement tree using a TemplateLibrary.
+ *  
+ *  When the data cannot be decoded, the UnpackError thrown has an Unpacker.Position as its
+ *  cause, telling which step failed and at which element or attribute; the failure that
+ *  stopped decoding, if any, is in turn the cause of that Position. StreamExceptions are
+ *  passed on as they come.
  */
 public class Unpacker {
 	
@@ -30,6 +35,21 @@
 	private TemplateLibrary tl;
 	
 	private Document document;
+	
+	/** Name of the decoding step in progress, reported when decoding fails. */
+	private String step = "starting";
+	
+	/** What the items of the current step are called, or null if it has none. */
+	private String unit;
+	
+	/** Index of the item being decoded within the current step, or -1 if none. */
+	private int index = -1;
+	
+	/** Number of items the current step expects, or -1 if not known. */
+	private int count = -1;
+	
+	/** What was read for the current item, or null. */
+	private String detail;
 	
 	private Unpacker(TemplateLibrary tl) {
 		this.tl = tl;
@@ -50,7 +70,10 @@
 			// step 1. read element count
 			int nelts = readElementCount(in);
 			// A document needs at least a root element.
-			if (nelts < 1) throw new MalformedDocumentError();
+			if (nelts < 1) {
+				detail = "element count " + nelts;
+				throw new MalformedDocumentError();
+			}
 			
 			// step 2. read tree
 			int[] tree = readTree(in, nelts);
@@ -59,6 +82,7 @@
 			Template[] tpls = readTemplates(in, nelts);
 			
 			// step 4. create document
+			enter("building document", null, nelts);
 			document = new Document(tree, tpls);
 			
 			// step 5. determine how many attributes we need
@@ -70,10 +94,10 @@
 		} catch (StreamException e) {
 			throw e;
 		} catch (UnpackError e) {
-			throw e;
+			throw annotate(e, null);
 		} catch (Exception e) {
 			// Malformed data that fails in any other way is malformed all the same.
-			throw (UnpackError) new MalformedDocumentError().initCause(e);
+			throw annotate(new MalformedDocumentError(), e);
 		}
 	}
 	
@@ -82,10 +106,12 @@
 	}
 	
 	private int readElementCount(UtilityInputStream in) throws StreamException {
+		enter("reading element count", null, -1);
 		return intpack.uintunpacki(in);
 	}
 	
 	private int[] readTree(UtilityInputStream in, int nelts) throws StreamException {
+		enter("reading tree", "node", nelts);
 		
 		/*
 		 * each byte packs up to four nodes, two bits each, starting at the
@@ -97,6 +123,8 @@
 		int i=0;
 		while (i<nelts) {
 			
+			// The position is that of the first node this byte carries.
+			at(i, null);
 			byte b = in.readByte();
 			
 			// The last byte may carry fewer than four nodes; for example, with nelts=6 the second
@@ -126,8 +154,10 @@
 		
 		Template[] tpls = new Template[Math.min(nelts, INITIAL_CAPACITY)];
 		
+		enter("reading templates", "element", nelts);
 		for (int i=0; i<nelts; i++) {
 			int id = intpack.uintunpacki(in);
+			at(i, "template id " + id);
 			Template tpl = tl.byid(id);
 			if (tpl == null) throw new MissingTemplateError();
 			if (i == tpls.length) {
@@ -142,6 +172,7 @@
 	}
 	
 	private void readAttributes(UtilityInputStream in, int nattrs) throws StreamException {
+		enter("reading attributes", "attribute", nattrs);
 		
 		AttrsInputStream ais = createAttrsInputStream(in);
 		
@@ -150,6 +181,7 @@
 		byte[][] attrs = new byte[Math.min(Math.max(nattrs, 0), INITIAL_CAPACITY)][]; 
 		
 		for (int i=0; i<nattrs; i++) {
+			at(i, null);
 			byte[] attr = ais.next();
 			if (i == attrs.length) {
 				byte[][] grown = new byte[newCapacity(attrs.length, i+1, nattrs)][];
@@ -159,6 +191,7 @@
 			attrs[i] = attr;
 		}
 		
+		enter("attaching attributes", null, nattrs);
 		document.setAttrs(attrs);
 	}
 	
@@ -182,4 +215,90 @@
 	private TPSElement value() {
 		return document.getRootElement();
 	}
+	
+	/**
+	 * Starts a decoding step, clearing the item position left by the previous one.
+	 */
+	private void enter(String step, String unit, int count) {
+		this.step = step;
+		this.unit = unit;
+		this.count = count;
+		this.index = -1;
+		this.detail = null;
+	}
+	
+	/**
+	 * Records the item the current step is decoding and, optionally, what was read for it.
+	 */
+	private void at(int index, String detail) {
+		this.index = index;
+		this.detail = detail;
+	}
+	
+	/**
+	 * Attaches the current decoding position to err as its cause; cause, the failure that
+	 * led to err if there was one, becomes the cause of that position. An error that already
+	 * carries a cause is returned untouched.
+	 */
+	private UnpackError annotate(UnpackError err, Throwable cause) {
+		if (err.getCause() != null) return err;
+		try {
+			err.initCause(new Position(step, unit, index, count, detail, cause));
+		} catch (IllegalStateException e) {
+			// The error was built with an explicit cause of null; it cannot take another.
+		}
+		return err;
+	}
+	
+	/**
+	 * Describes where in the data decoding stopped. It is the cause of the UnpackError that
+	 * unpack throws; the failure that stopped decoding, if any, is in turn its own cause.
+	 */
+	public static class Position extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String step;
+		private final int index;
+		private final int count;
+		private final String detail;
+		
+		Position(String step, String unit, int index, int count, String detail, Throwable cause) {
+			super(describe(step, unit, index, count, detail), cause);
+			this.step = step;
+			this.index = index;
+			this.count = count;
+			this.detail = detail;
+		}
+		
+		/** The decoding step that failed, such as "reading templates". */
+		public String getStep() {
+			return step;
+		}
+		
+		/** Index of the item that failed within its step, or -1 if none. */
+		public int getIndex() {
+			return index;
+		}
+		
+		/** Number of items the step expected, or -1 if not known. */
+		public int getCount() {
+			return count;
+		}
+		
+		/** What was read for the failing item, such as its template id, or null. */
+		public String getDetail() {
+			return detail;
+		}
+		
+		private static String describe(String step, String unit, int index, int count, String detail) {
+			StringBuilder sb = new StringBuilder(step);
+			if (unit != null && index >= 0) {
+				sb.append(", ").append(unit).append(' ').append(index);
+				if (count >= 0) sb.append(" of ").append(count);
+			}
+			if (detail != null) sb.append(" (").append(detail).append(')');
+			return sb.toString();
+		}
+	}
 }
